A keyframe can say whether a progress value falls inside it, but not how far through the keyframe that point lies. Each caller has to redo the start/end arithmetic and apply the interpolator itself. The keyframe should answer this directly, with the interpolator's easing applied when one is set.

Today the keyframe exposes its span as fractions of the composition through getStartProgress and getEndProgress. containsProgress tests a point against that half-open range. Anything that has found the matching keyframe then needs the local fraction: (progress - start) / (end - start), passed through the interpolator. The keyframe already holds every input for that, including its interpolator, so the calculation belongs here rather than being repeated at each call site.

I will add one public method, getInterpolatedFraction(float progress). It reads the two progress getters, so it reuses their lazy caches and keeps their rules: 0 to 1 when there is no composition, and 1 as the end when mEndFrame is null. The result is clamped to [0, 1], so a point just outside the keyframe maps to the nearer end instead of overshooting. I apply interpolator.getInterpolation only when the single interpolator is non-null. When only xInterpolator and yInterpolator are set, the linear fraction is returned, because picking one axis here would be arbitrary. A caller that uses the split interpolators can still feed the linear value into each one itself. The existing methods, the fields and the header's description of containsProgress stay as they are. I only extend the header comment to mention the new capability.

The degenerate case is a keyframe whose end progress does not exceed its start, for example mEndFrame equal to mStartFrame. Dividing there would give infinity or NaN, so the method returns 0 when endProgress <= startProgress. A static keyframe built with the single-value constructor has no composition and no interpolator, so the method simply returns the clamped progress.

For the keyframe the library tests build, the start is 0.2 and the end is 0.45. There is no way to ask for a local fraction today. With the new method, progress 0.3 gives (0.3 - 0.2) / 0.25 = 0.4 before the interpolator is applied. Progress 0.5 clamps to 1 and 0.1 clamps to 0. For new Keyframe<>(5f), progress 0.3 returns 0.3. A test should pin down the linear value with an identity interpolator, the clamping on both sides, and the zero-length case.

@@ -2,8 +2,9 @@
  * Describes one keyframe of a Lottie animation: a start and end value, the frame span between
  * them, and the interpolators that shape the change. Progress values are the keyframe's start and
  * end as fractions of the composition's frame range. They are computed lazily and cached, and
- * containsProgress uses them to test whether a given point falls inside the keyframe. A keyframe
- * with no composition covers the whole 0 to 1 range.
+ * containsProgress uses them to test whether a given point falls inside the keyframe, and
+ * getInterpolatedFraction maps such a point to how far through the keyframe it lies, shaped by the
+ * interpolator when one is set. A keyframe with no composition covers the whole 0 to 1 range.
  */
 package animation;
 
@@ -114,6 +115,26 @@
     }
 
     /**
+     * Maps an overall progress to a fraction of the way through this keyframe, from 0 at its
+     * start to 1 at its end. Progress outside the keyframe is clamped to the nearer end, and a
+     * keyframe whose end progress does not exceed its start reports 0. When the single
+     * interpolator is set it shapes the fraction; otherwise the linear fraction is returned.
+     */
+    public float getInterpolatedFraction(float progress) {
+        float startProgress = getStartProgress();
+        float endProgress = getEndProgress();
+        if (endProgress <= startProgress) {
+            return 0f;
+        }
+        float fraction = (progress - startProgress) / (endProgress - startProgress);
+        fraction = Math.max(0f, Math.min(1f, fraction));
+        if (interpolator == null) {
+            return fraction;
+        }
+        return interpolator.getInterpolation(fraction);
+    }
+
+    /**
      * @return float The fraction of the composition's duration at which the key frame ends.
      */
     public float getEndProgress() {
